The hot comment tests only check the refused path for two cases: an empty comment, which the client blocks, and a report sent while logged out, which the server refuses with "登录已失效，请重新登录". Likes, opposes and non-empty comments from a logged-out user are not covered. A regression that marks an icon pressed before the server answers, or inserts a comment row the server never stored, would go unnoticed. I want logged-out like and oppose checked from both the list and the detail, plus a logged-out non-empty comment. Each must show the refusal toast and leave the icons and the reply count untouched.

The test class is a tour of the hot comment tab and its detail screen. Most logged-in actions are confirmed by `waitForToast`, and the like and oppose toggles also by reading back icons as drawable resource ids through `icon`. The refused side is thin. `emptyCommentAndLoggedOutReportAreRefused` opens `detail(1)` without calling `newLoggedInUser`. It checks that an empty comment gets "评论内容不能为空" with the row count unchanged, and that a report gets "登录已失效，请重新登录". Nothing exercises like, oppose or a real comment without a session.

That gap matters because these are the actions where the UI can run ahead of the server. A list row could flip `ImageView_like` to `hot_comments_like_press` on tap and only then hear that the session is gone. The detail could insert the new comment at row 1, as it does in `commentOnItAndReplyToAReply`, before the server answers. The logged-in tests would still pass in either case, because they only look at the outcome after a success toast. The only way to pin the opposite direction is to tap while logged out and assert that nothing visible changed.

The report case already shows the convention I am relying on. Logged out, the request reaches the server and the refusal text comes back as a toast. The like, oppose and comment calls probably go through the same session check on the server, so the same message should appear for them. If the client turns out to block these before sending, with a different text, the new tests will say so plainly. That is the point of writing them.

The refusal text is now going to appear in several places, so I want it named once. A `LOGGED_OUT` constant at the top of the class holds "登录已失效，请重新登录". The existing report assertion switches to it, which keeps exactly the same string and so the same check. Nothing else in the class uses that literal today, so the constant only ties the old and new refused cases together.

The second repetition is the pair of "both icons normal" assertions. `likeAndOpposeFromTheDetail` ends with two lines comparing `ImageView_like` to `hot_comments_like_normal` and `ImageView_oppose` to `hot_comments_unlike_normal`, both under `android.R.id.content`. The new tests need that same pair several times, on a list row and on the detail root. So I fold it into a small `assertUnmarked(View parent)` next to `icon`. The existing detail test calls it in place of its two lines. The helper runs the same two `assertEquals` calls with the same expected ids, so the check is not loosened. I do not touch the list test's cancel steps. There the like icon is checked as normal while the oppose icon is still pressed, and `assertUnmarked` would be wrong at that point.

For the list I add `loggedOutLikeAndOpposeFromTheListAreRefused`. It loads `hotComments()` without logging in, which `hotCommentsTabListsRefreshesAndLoadsMore` shows is fine. It taps `Btn_like` on row 1 through `tap` and waits for `LOGGED_OUT`, then checks the like icon is still `hot_comments_like_normal`. It does the same with `Btn_oppose` and `hot_comments_unlike_normal`. Finally it calls `refresh(list)` and `assertUnmarked(row(list, 1))`. That last step mirrors the logged-in test, which uses a refresh to show the server kept both marks. Here it shows the server kept neither. Row 1 is the row the logged-in test uses, so a failure cannot be blamed on a row that behaves differently.

Here is one concrete case. Logged out, tapping like on row 1 today has no test at all. If the adapter set the pressed drawable optimistically, the icon would read `hot_comments_like_press` and nothing would fail. Under the new test, `assertEquals(R.drawable.hot_comments_like_normal, ...)` would fail right after the toast. If the app is correct, the toast appears and the id stays `hot_comments_like_normal` both before and after the refresh.

For the detail I add `loggedOutLikeOpposeAndCommentFromTheDetailAreRefused`, placed after the existing refused test it extends. It uses `detail(1)`, the same comment `emptyCommentAndLoggedOutReportAreRefused` opens, because that one is known to have replies. It waits for them as the other tests do and records the count. The like and oppose clicks each wait for `LOGGED_OUT` and then call `assertUnmarked` on the content root. Then it clicks `Btn_comment` and sends "说得对" through `send`, checking the plain "评论内容" hint. That text passes the client's empty check, so the refusal has to come from the server, and the test expects `LOGGED_OUT`. The adapter count must then equal the recorded count, which shows no row was inserted for a comment the server refused.

Take the comment case with a detail showing one header plus N replies, so `getCount()` is N + 1. Today only the empty string is tried, and that stops in the client. With "说得对" logged out, a client that inserted optimistically would show N + 2 rows. The new assertion compares against N + 1 and would catch it. A correct client shows the toast and stays at N + 1.

Some details need care. I read the content root inside the detail test once and reuse it. `icon` looks the id up under whatever parent it gets, so the lookup still reaches the header's buttons after they redraw. `send` finds the reply box by its fragment tag. That box was not opened earlier in this activity, so there is no stale one to match. I keep like and oppose in one test per screen, as the logged-in tests do. Both use the same session check, and splitting them would double the setup for no extra coverage.

The class comment says the file covers "reporting and refused actions". I widen that sentence to name likes, opposes and comments from a logged-out user. That way the summary at the top still matches what the tests cover. The mention of `waitForToast` and drawable ids stays accurate, since the new tests use exactly those two confirmations.

Nothing here changes a helper's behaviour for existing callers. `tap`, `icon`, `send`, `detail` and `hotComments` stay as they are. The only existing tests touched are the detail like test, where the helper gives the same two assertions, and the report test, where a constant gives the same string. No check is dropped, and the logged-out path now covers the three actions most likely to run ahead of the server.

@@ -1,7 +1,9 @@
 /*
  * Covers the hot comment tab and its detail screen: list paging, like and oppose toggles from the
  * list and from the detail, paging of replies, commenting and replying, sharing for dog food,
- * reporting and refused actions. Tests reach the screens through `hotComments`, or through
+ * reporting and refused actions, among them likes, opposes and comments from a logged-out user,
+ * which must show the server's refusal and leave icons and replies as they were. Tests reach the
+ * screens through `hotComments`, or through
  * `detail`, which taps a tab row and follows to the started activity. Each action is a click
  * confirmed by `waitForToast`, then by icons read back as the drawable resource ids they were
  * created from. `replying` edits one server reply before the UI reads it. Steps that open a dialog
@@ -39,6 +41,9 @@
 
 public class HotCommentTest extends AppTest {
 
+    /** The toast shown when the server refuses an action for want of a session. */
+    private static final String LOGGED_OUT = "登录已失效，请重新登录";
+
     @Test
     public void hotCommentsTabListsRefreshesAndLoadsMore() {
         ListView list = hotComments();
@@ -76,6 +81,22 @@
         tap(list, 1, R.id.Btn_oppose);
         waitForToast("取消反对成功");
         assertEquals(R.drawable.hot_comments_unlike_normal, icon(row(list, 1), R.id.ImageView_oppose));
+    }
+
+    @Test
+    public void loggedOutLikeAndOpposeFromTheListAreRefused() {
+        ListView list = hotComments();
+        // Logged out, each tap reaches the server and its refusal is shown as a toast; the icon
+        // must not be marked ahead of that answer.
+        tap(list, 1, R.id.Btn_like);
+        waitForToast(LOGGED_OUT);
+        assertEquals(R.drawable.hot_comments_like_normal, icon(row(list, 1), R.id.ImageView_like));
+        tap(list, 1, R.id.Btn_oppose);
+        waitForToast(LOGGED_OUT);
+        assertEquals(R.drawable.hot_comments_unlike_normal, icon(row(list, 1), R.id.ImageView_oppose));
+        // The server kept neither mark, so both icons are still normal after a refresh.
+        refresh(list);
+        assertUnmarked(row(list, 1));
     }
 
     @Test
@@ -122,8 +143,7 @@
         waitForToast("取消点赞成功");
         click(detail, R.id.Btn_oppose);
         waitForToast("取消反对成功");
-        assertEquals(R.drawable.hot_comments_like_normal, icon(detail.findViewById(android.R.id.content), R.id.ImageView_like));
-        assertEquals(R.drawable.hot_comments_unlike_normal, icon(detail.findViewById(android.R.id.content), R.id.ImageView_oppose));
+        assertUnmarked(detail.findViewById(android.R.id.content));
     }
 
     @Test
@@ -233,7 +253,28 @@
         list.performItemClick(row(list, row), row, row);
         menu("举报");
         // Logged out, the report reaches the server and its refusal is shown as a toast.
-        waitForToast("登录已失效，请重新登录");
+        waitForToast(LOGGED_OUT);
+    }
+
+    @Test
+    public void loggedOutLikeOpposeAndCommentFromTheDetailAreRefused() {
+        HotCommentDetailActivity detail = detail(1);
+        ListView list = detail.findViewById(R.id.HotCommentDetailListView);
+        waitFor("replies", () -> list.getAdapter().getCount() > 1);
+        int count = list.getAdapter().getCount();
+        View content = detail.findViewById(android.R.id.content);
+        click(detail, R.id.Btn_like);
+        waitForToast(LOGGED_OUT);
+        assertUnmarked(content);
+        click(detail, R.id.Btn_oppose);
+        waitForToast(LOGGED_OUT);
+        assertUnmarked(content);
+        // A non-empty comment passes the client's check, so it is the server that refuses it, and
+        // no row may be inserted for it.
+        click(detail, R.id.Btn_comment);
+        send(detail, "评论内容", "说得对");
+        waitForToast(LOGGED_OUT);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** The hot comments tab, its first page loaded. */
@@ -263,6 +304,12 @@
         // Robolectric's drawable shadow reports the resource id a drawable was inflated from, so
         // icon states compare as resource ids.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that both the like and the oppose icon under `parent` show their normal state. */
+    private static void assertUnmarked(View parent) {
+        assertEquals(R.drawable.hot_comments_like_normal, icon(parent, R.id.ImageView_like));
+        assertEquals(R.drawable.hot_comments_unlike_normal, icon(parent, R.id.ImageView_oppose));
     }
 
     private static int position(ListView list, String content) {
